The base screen repeats several of its own rules. The step that gives the crash handler the running class name, the creation of the loading dialog and the close-all broadcast text are each written twice. Location setup, teardown and saving are tangled into the destroy callback and a deeply nested listener, so a change to any of them is easy to make in one spot and miss in another. Each rule should be stated once and the location handling should read clearly from start to finish. Subclasses and callers must notice no difference in behaviour, stored values or broadcast action.

The class is a base that many screens extend, so its lifecycle callbacks should be short and obvious. At present onCreate does several unrelated things inline, and some of them come back word for word elsewhere. Nothing is functionally wrong. The trouble is that one rule lives in two places and nothing keeps the copies in step.

The clearest case is the crash handler name. Both onCreate and onResume assign tag from getClass().getSimpleName() and then copy it to CrashHandler.current_classname. A comment in onCreate has to explain that onResume recomputes the same name. I want a single private method holding those two statements, with that explanation as its description, called from both callbacks at the same points as today. For a screen whose class is called DemoScreen, current_classname is "DemoScreen" after onCreate and again after onResume, under the present code and the new code alike.

The loading dialog has the same shape. onCreate creates it if the field is null, and showLoadingDialog has its own null branch that creates it and shows it, next to a second branch that shows an existing one. That leaves two constructor calls and two show calls for one idea. With a private method that creates the dialog only when the field is null, showLoadingDialog becomes: make sure it exists, then show it unless it is already showing.

The two starting states of that method are worth checking. With loadingDialog null, the present code constructs and shows; the new code constructs, finds that a fresh dialog is not showing, and shows it. With a dialog already on screen, the present code falls through both branches and does nothing, and the new code does nothing either. The creation inside showLoadingDialog has to stay within the try block, because a failure there is printed today and not thrown. The creation in onCreate has no such protection today, and I leave it that way.

The broadcast action "close_all_activity" is a literal in the filter that onCreate builds and again in the comparison inside the receiver. If one were changed alone, the receiver would be registered for one action and test for another, and screens would silently stay open. A private constant ties them together. Its text must stay exactly as it is, since whoever sends the broadcast probably spells it out as well. IntentFilter also has a constructor that takes an action, so the empty filter followed by addAction collapses into one expression.

In the receiver I keep the comparison in its present direction, calling equals on the intent's action. Putting the constant first would be the usual idiom, but it changes what happens with a null action. The filter accepts a single action, so that case should not arise anyway, and a tidy-up is not the place to alter it. An intent carrying "close_all_activity" finishes the activity before and after, and any other action is ignored before and after.

Location handling is the other half of the work. onDestroy holds a try block with a nested condition that unregisters the listener, clears location, stops the client and drops it. That is the exact reverse of what getMyPostion sets up, yet it sits apart from it, and a reader of getMyPostion has to hunt for the counterpart. I would rather have a private method directly after getMyPostion that undoes it, and let onDestroy call that method.

The order inside the teardown matters and is preserved: unregister, clear location, stop, then null the client. The existing comment gives the reason, which is that no late callback should write location after it is cleared, so that explanation moves along with the code. Turning the condition into an early return removes one level of nesting. It still requires both mLocClient and myListener to be non-null, because mLocClient is public and a subclass could assign it without the private listener ever being created. In that case nothing is torn down today, and nothing will be.

setLocationOption has a smaller awkwardness. It builds an option object and then reaches into the mLocClient field to apply it, which is why getMyPostion needs a comment warning that the client must be assigned first. If the method simply returns the option, getMyPostion passes it to setLocOption itself and the hidden dependency disappears. The settings and their values do not change, including the 300 ms span and the "gcj02" coordinate type. The method is private, and SelectCityForHospitalAct has its own private setLocationOption, so giving this one a name that fits its new role touches nobody else.

In the listener, onReceiveLocation assigns its parameter to the outer field and then reads everything back through BaseActivity.this.location, four times, although the parameter is the same object. Reading the parameter directly says the same thing with far less noise. I also move the conversion and the background write into a method of the listener, so the callback reads as: remember the fix, save it if there is one, stop the client. Keeping that method in the inner class means it still uses the context the listener was given.

Take a fix with longitude 120.5, latitude 30.25 and a null city. Today the strings are "120.5", "30.25" and "null", stored under "lon", "lat" and "city" from a pool thread. The new code produces the same three strings under the same keys. The "null" text is odd, but it is stored data that other screens may depend on, so I keep it along with the comment that points it out. With a null fix, the field still becomes null, nothing is submitted to the executor, and the client is still stopped.

I considered going further and having getMyPostion release any earlier client before building a new one, since the teardown would now be a single call away. That would change what a second call does: location would be cleared and the first client stopped where today it is left alone. It may be worth doing, but it is a behaviour decision and does not belong in a restructuring. For the same reason the three near-identical savePerference calls stay written out, because three plain lines are clearer than a loop over keys and values.

Compatibility is straightforward, because everything new is private and every public or protected member keeps its name and signature. BloodPressureHistoryRecordActivity, for instance, calls dismissLoadingDialog, which I leave alone, and it keeps working on the same field. Subclasses that override onDestroy or onResume and call super get the same sequence of effects. One thing still to check is that the parent class has no accessible method with the same name as a new private one, so I choose names specific enough to make that unlikely.

Tests should pin down the behaviour that the restructuring could disturb. The crash handler should name the screen after onCreate and again after onResume once another value has been put there. showLoadingDialog should show a dialog when the field was null and leave one that is already showing untouched. The close-all broadcast should finish the activity. For location, a non-null fix should store the three strings, a null fix should store none, and destroying the screen after getMyPostion should leave both location and mLocClient null.

@@ -48,6 +48,10 @@
      * Latest fix written by the listener, which may store null; cleared in onDestroy.
      */
     protected BDLocation location;
+    /**
+     * Broadcast action that finishes every open screen built on this base.
+     */
+    private static final String ACTION_CLOSE_ALL = "close_all_activity";
     private closeCurActivity mReceiver;
     private String tag = "";
 
@@ -64,17 +68,28 @@
         setUnAutoShowReload();
         preferenceUtil = PreferenceUtil.getInstance(this);
         setTheme(R.style.MyThemeDefault);
-        // onResume recomputes the same name, so after returning from another screen the crash
-        // handler again names this one.
-        tag = this.getClass().getSimpleName();
-        CrashHandler.current_classname = tag;
+        recordCrashHandlerClassName();
         imageLoader = ImageLoader.getInstance();
-        IntentFilter mFilter = new IntentFilter();
-        mFilter.addAction("close_all_activity");
         mReceiver = new closeCurActivity();
         // Registered here and unregistered in onDestroy; the pair must stay matched or Android
         // reports a leaked receiver.
-        this.registerReceiver(mReceiver, mFilter);
+        this.registerReceiver(mReceiver, new IntentFilter(ACTION_CLOSE_ALL));
+        createLoadingDialogIfNeeded();
+    }
+
+    /**
+     * Called from onCreate and again from onResume, so after returning from another screen the
+     * crash handler again names this one.
+     */
+    private void recordCrashHandlerClassName() {
+        tag = this.getClass().getSimpleName();
+        CrashHandler.current_classname = tag;
+    }
+
+    /**
+     * Creates the dialog without showing it; an existing dialog is kept.
+     */
+    private void createLoadingDialogIfNeeded() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -96,10 +111,8 @@
         // showing, so repeated calls do not stack dialogs; errors such as showing after the window
         // is gone are printed, not thrown.
         try {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(this);
-                loadingDialog.show();
-            } else if (!loadingDialog.isShowing()) {
+            createLoadingDialogIfNeeded();
+            if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
         } catch (Exception e) {
@@ -169,9 +182,7 @@
     private class closeCurActivity extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
 
-            String action = intent.getAction();
-
-            if (action.equals("close_all_activity")) {
+            if (intent.getAction().equals(ACTION_CLOSE_ALL)) {
                 finish();
             }
 
@@ -180,8 +191,7 @@
 
     protected void onResume() {
         super.onResume();
-        tag = this.getClass().getSimpleName();
-        CrashHandler.current_classname = tag;
+        recordCrashHandlerClassName();
         // Each onResume here is paired with the analytics onPause below so sessions are timed per
         // screen.
         MobclickAgent.onResume(this);
@@ -196,18 +206,7 @@
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
         }
-        try {
-            // Only true after getMyPostion ran; the listener is unregistered before stop so no
-            // late callback writes location after it is cleared.
-            if (mLocClient != null && myListener != null) {
-                mLocClient.unRegisterLocationListener(myListener);
-                location = null;
-                mLocClient.stop();
-                mLocClient = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        releaseLocationClient();
 
 
         // super.onDestroy runs last, so the teardown above happens while the activity is still
@@ -221,23 +220,41 @@
      * @param context
      */
     public void getMyPostion(Context context) {
-        // Each call builds a fresh client and listener; the client must be assigned before
-        // setLocationOption, which configures it.
+        // Each call builds a fresh client and listener; the client is configured before it is
+        // started.
         mLocClient = new LocationClient(context);
         myListener = new MyLocationListenner(context);
         mLocClient.registerLocationListener(myListener);
-        setLocationOption();
+        mLocClient.setLocOption(createLocationOption());
         mLocClient.start();
     }
 
-    private void setLocationOption() {
+    /**
+     * Undoes getMyPostion and does nothing when it never ran. The listener is unregistered before
+     * stop so no late callback writes location after it is cleared.
+     */
+    private void releaseLocationClient() {
+        if (mLocClient == null || myListener == null) {
+            return;
+        }
+        try {
+            mLocClient.unRegisterLocationListener(myListener);
+            location = null;
+            mLocClient.stop();
+            mLocClient = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private LocationClientOption createLocationOption() {
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true); // 打开gps
         option.setCoorType("gcj02"); // 设置坐标类型
         option.setServiceName("com.baidu.location.service_v2.9");
         option.setScanSpan(300);// 设置发起定位请求的时间间隔为300ms
         option.disableCache(true); // 禁止启用缓存定位
-        mLocClient.setLocOption(option);
+        return option;
     }
 
     private class MyLocationListenner implements BDLocationListener {
@@ -246,27 +263,32 @@
 
         public MyLocationListenner(Context ctx) {
             this.context = ctx;
+        }
+
+        /**
+         * Reads the values at once; only the three preference writes run on the pool thread, off
+         * the location callback.
+         */
+        private void savePosition(BDLocation fix) {
+            final String lon = String.valueOf(fix.getLongitude()); // 获取经度信息
+            final String lat = String.valueOf(fix.getLatitude()); // 获取纬度信息
+            // String.valueOf turns a null city into the text "null", which is then stored as is.
+            final String city = String.valueOf(fix.getCity());
+
+            executorService.execute(new Runnable() {
+                public void run() {
+                    SharePersistent.getInstance().savePerference(context, "lon", lon);
+                    SharePersistent.getInstance().savePerference(context, "lat", lat);
+                    SharePersistent.getInstance().savePerference(context, "city", city);
+                }
+            });
         }
 
         public void onReceiveLocation(final BDLocation location) {
             // The field is overwritten even with a null fix, in which case nothing is saved.
             BaseActivity.this.location = location;
-            if (BaseActivity.this.location != null) {
-
-                final String lon = String.valueOf(BaseActivity.this.location.getLongitude()); // 获取经度信息
-                final String lat = String.valueOf(BaseActivity.this.location.getLatitude()); // 获取纬度信息
-                // String.valueOf turns a null city into the text "null", which is then stored as
-                // is.
-                final String city = String.valueOf(BaseActivity.this.location.getCity());
-
-                // The three preference writes run on the pool thread, off the location callback.
-                executorService.execute(new Runnable() {
-                    public void run() {
-                        SharePersistent.getInstance().savePerference(context, "lon", lon);
-                        SharePersistent.getInstance().savePerference(context, "lat", lat);
-                        SharePersistent.getInstance().savePerference(context, "city", city);
-                    }
-                });
+            if (location != null) {
+                savePosition(location);
             }
 
             // Stopping after the first callback makes the lookup one-shot despite the repeating
